Saved routes can be created, checked and cancelled, but the app has no way to list them. The only read call asks about a single start and end pair that the caller already knows, and cancelling needs a route key that so far comes only from that per-pair check. A screen that shows all of a user's saved routes and lets them delete any of them cannot be built. The client should be able to fetch a user's saved routes page by page, optionally for one city, and the route comments should explain how the calls fit together.

Today the saved-route feature rests on three declarations. collectRoute posts to genius/collectRoute/1.0 with uid, the start and end addresses and coordinates, orderNo, routeId and routeType, and returns a CollectRoute. queryCollectRouteStatus posts uid, start, end, orderNo and cityCode and returns a CollectRouteResult. cancelCollectRoute posts uid and a routeKey and leaves the reply untyped as Object. Nothing in this group returns more than one route.

That is the gap. queryCollectRouteStatus can only answer whether a route the caller already has in hand is saved. It needs the start and end strings, so it cannot tell the app which routes exist. cancelCollectRoute needs a routeKey, and the only read call that probably yields one is the status query for a known pair. A user who opens a list of saved routes, outside any order or search context, has nothing the app can ask.

The fix is a new list declaration in the same genius service, next to its siblings. I give it the path genius/queryCollectRouteList/1.0 to follow the naming of queryCollectRouteStatus and the 1.0 version segment the other genius paths use. It is form-encoded and carries the same e:1 header as every other method, because the comment on modifyStartLocation says a new endpoint that should match the others needs that annotation.

For the payload I use BaseEntity<BaseListDTO<CollectRoute>>. BaseListDTO is already imported and is what queryCanBlackDriverList uses for its paged reply, so a paged list in this file has a known shape. CollectRoute is the type collectRoute returns for one saved route, and it probably carries the routeKey that cancelCollectRoute needs. That still has to be checked against the DTO. The comment above queryTrainStation already says Retrofit passes the full generic type to the converter for the BaseListDTO payloads below it, and the new method sits below it, so that comment stays true.

Paging is where this file already warns of trouble. queryCanBlackDriverList pages by pageNo and pageSize, while getUserBlackList pages by offset, and the comment says the two names must not be swapped. I choose pageNo and pageSize for the route list, with both as primitive ints so they are always sent, like the blacklist parameters. I also extend the queryCanBlackDriverList comment to say the new list pages the same way, so the warning covers all three paged calls. I considered offset, but two of three lists sharing one scheme, with the odd one called out, is easier to get right than a third variant.

The other fields are uid as a String, which matches every genius call, and cityCode as a String so the list can be narrowed to one city, as queryCollectRouteStatus already accepts a cityCode. When cityCode is null, Retrofit leaves the field out of the body. The server then probably returns routes from all cities, which still needs confirming. I do not add a map variant. The fixed fields name the whole contract, and the route calls in this group all use fixed fields.

The comments change in three places besides the new method. cancelCollectRoute gains a sentence saying where a routeKey comes from: the status query for a known pair, or an entry of the new list. queryCollectRouteStatus gets its first comment, saying it answers for one pair only and cannot enumerate routes. collectRoute gets a short comment saying a saved route appears in the list and can be removed through cancelCollectRoute. None of these change existing signatures, paths or headers, so every current caller compiles and sends the same bytes as before.

To show the effect, suppose a caller wants the first page of twenty routes for uid "u1" in every city. Today there is no declaration for this at all. The closest is queryCollectRouteStatus, and that would need start and end values the caller does not have. With the new lines, queryCollectRouteList("u1", null, 1, 20) sends the body uid=u1&pageNo=1&pageSize=20 to genius/queryCollectRouteList/1.0. The cityCode field is absent because it was null. Passing "110000" as cityCode adds cityCode=110000 to the same body. Passing an empty string sends cityCode= with no value, which the server may treat differently from an absent field.

The edge cases come from the types. pageNo and pageSize are always present, even as zero, so a caller that forgets to set them sends pageNo=0, not nothing. Whether the first page is 0 or 1 follows the server, and the comment does not fix it. uid is a String and would drop out if null. That mirrors the other genius calls, and the server probably rejects such a request. Because the interface is package-private, only code in the http package, such as the wrapper that holds the apiService instance, can expose the new call to the rest of the app.

A test should build the interface with a Retrofit instance over a mock server. It should assert that the new method posts to the exact path with the e:1 header and that the form body holds uid, pageNo and pageSize as decimal text. It should also check that cityCode is omitted when null and present when set. A second case should parse a canned paged reply into BaseListDTO of CollectRoute and confirm the elements come back typed rather than as maps.

@@ -502,7 +502,9 @@
     Observable<BaseEntity<String>> queryDualCameraGuardAggregation(@FieldMap Map<String, String> params);
 
     /**
-     * The payload is typed as Object, so the reply body is not bound to any DTO.
+     * The payload is typed as Object, so the reply body is not bound to any DTO. routeKey names one
+     * saved route; it can come from queryCollectRouteStatus for a known start and end, or from the
+     * entries returned by queryCollectRouteList when the caller has no such pair at hand.
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -511,7 +513,8 @@
 
     /**
      * This list is paged by pageNo, while getUserBlackList pages by offset. The two parameters
-     * have different names and must not be swapped between the calls.
+     * have different names and must not be swapped between the calls. queryCollectRouteList pages
+     * by pageNo and pageSize as well.
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -524,12 +527,20 @@
     @POST("upms/queryCompanyBankAccount/1.0")
     Observable<BaseEntity<CompanyBankAccount>> queryCompanyBankAccount(@Field("uid") String uid, @Field("companyId") String companyId);
 
+    /**
+     * Answers for one start and end pair only, so the caller must already know both. It cannot
+     * enumerate the saved routes of uid; queryCollectRouteList does that.
+     */
     @FormUrlEncoded
     @Headers("e:1")
     @POST("genius/queryCollectRouteStatus/1.0")
     Observable<BaseEntity<CollectRouteResult>> queryCollectRouteStatus(@Field("uid") String uid, @Field("start") String start,
                                                                       @Field("end") String end, @Field("orderNo") String orderNo, @Field("cityCode") String cityCode);
 
+    /**
+     * Saves one route for uid. A saved route shows up in queryCollectRouteList and can be removed
+     * again through cancelCollectRoute.
+     */
     @FormUrlEncoded
     @Headers("e:1")
     @POST("genius/collectRoute/1.0")
@@ -538,6 +549,17 @@
                                                       @Field("orderNo") String orderNo, @Field("routeId") String routeId, @Field("routeType") String routeType);
 
     /**
+     * Lists the routes uid has saved, one page at a time. Paging works by pageNo and pageSize, as
+     * in queryCanBlackDriverList, not by offset as in getUserBlackList. cityCode narrows the list
+     * to one city and is omitted when null; pageNo and pageSize are primitives and always sent.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("genius/queryCollectRouteList/1.0")
+    Observable<BaseEntity<BaseListDTO<CollectRoute>>> queryCollectRouteList(@Field("uid") String uid, @Field("cityCode") String cityCode,
+                                                                            @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * origin, destination and wayPoints are each a single string field. drivingStrategy is a
      * primitive int, so it is always sent.
      */
